When the cart count, the product detail or the recommended series fails to load on the product detail page, the page cannot ask for just the failed part again. The recommendations are the worst case, because the only way to get them back is to reload the whole product. A failed cart count is not reported at all. We want one action that repeats only the loads that failed, and a signal the page can observe to know when that action is worth offering. Adding to the cart and advance booking must never be repeated by it.

The page depends on three reads: the cart count, the product detail and the recommended series. Each can fail on its own, and today the view model keeps no record of which one did. The detail and the recommendations put ERROR on their LiveData, and the error handler in refreshCartCount holds only a comment saying that errors are ignored. After that, recovery is left entirely to the caller.

The recommendations are the most awkward case. getRecommendSeries is private, and its comment says that it is called only from the success path of getProductDetail. If the detail arrives and the recommendations then fail, the only way to ask for them again is to call getProductDetail. That puts productInfoLiveData back to LOADING and fetches a product the page already has.

The cart count has the opposite problem. refreshCartCount is public, so it can be repeated, but nothing tells the page that it should be. A failure leaves the previous count, or no value, in cartCountLiveData, and an observer cannot tell that apart from a request that is still running.

One option is to make getRecommendSeries public and let the page decide. I don't like that, because the page would have to carry the series id, track three outcomes and work out which calls overlap. The view model already receives every outcome, so it should hold that knowledge and expose one function, retryFailedLoads, plus one LiveData, canRetryLiveData.

Another option is to read the state back from the existing LiveData values. That cannot work for the cart count, which is a plain Int with no status. It would also tie the retry logic to whatever each LiveData happens to hold last. A small private set, failedLoads, keyed by an enum of the three reads, treats all of them the same way and answers whether anything can be retried with isNotEmpty.

The enum deliberately covers reads only. Adding to the cart and goAdvance probably change state on the server, and a request can fail on the client after the server has already accepted it. Repeating such a call behind a general retry action could put an item in the cart twice or book twice. Those two stay outside PageLoad, and the comment on retryFailedLoads gives the reason.

A load leaves the set when it starts and again when it succeeds. Clearing at the start hides the retry action while a request is running, and it makes a second tap do nothing. Clearing on success matters when two requests for the same load overlap: if the first fails while the second is still running, the second one's success has to remove the mark that the first one left.

The detail and the recommendations are linked, so the detail clears both marks. A successful detail with a body always requests the recommendations itself, so keeping an older recommendation failure would cause a duplicate request. For the same reason retryFailedLoads uses an else branch: if the detail failed, it reloads only the detail and lets the recommendations follow. The cart count is independent and is checked separately.

Take product 42 with series id 7, where the detail succeeds and the recommendations fail. Under the present lines recommendSeriesLiveData ends at ERROR, and the page's only way forward is getProductDetail(42), which costs a detail request and then a recommendation request. Under the new lines canRetryLiveData becomes true, and retryFailedLoads calls getRecommendSeries(7) alone. productInfoLiveData keeps its SUCCESS value, so the page does not flash back to loading.

Now suppose the cart count and the detail for product 42 both fail. Today the count failure leaves no trace, and the page has to remember the id 42 itself. With the new lines both marks are in failedLoads and lastProductId is 42, so one call to retryFailedLoads sends the count request and getProductDetail(42). canRetryLiveData ends at false once both have started, provided neither has failed again by then.

A late failure needs care. If the recommendations for one product fail after another product has loaded, a retry should not be offered on behalf of the old product. The error handler therefore marks the failure only when productInfo?.seriesId still equals the requested id. The retry takes the series id from productInfo too, so it always targets the product that is loaded. If the detail succeeds with a null body, productInfo is null, both marks are already cleared, and there is nothing to recommend.

Order matters inside the handlers. I mark the failure before setting ERROR, so an observer that reacts to ERROR already finds the retry available. On success I clear the marks before setting the result, for the same reason. I do not give canRetryLiveData an initial value. It stays empty until the first failure, and its comment tells observers to treat that as false. The set has no locking, because the handlers assign LiveData through value, which is only allowed on the main thread.

Existing callers keep what they have. The factory still constructs the view model with the two repositories, since the extra state is created inside the class. AroundDetailActivity gets nothing new until it observes canRetryLiveData and calls retryFailedLoads, and that wiring is a separate step. The ERROR values are the same as before, and a failed count still leaves cartCountLiveData alone. The comments on refreshCartCount and getRecommendSeries have to change, because a count failure is now recorded and the recommendations gain a second caller.

Tests should use fake repositories and count calls. After a recommendation failure, a retry should send one recommendation request and no detail request. After a detail failure, it should send one detail request with the last id, and the recommendations should be requested once when that succeeds. A failed count alone should turn canRetryLiveData true, and a retry with nothing failed should send nothing. A failed booking should leave canRetryLiveData untouched, because that boundary is the one most likely to be blurred later.

@@ -4,7 +4,9 @@
  * count. Each request sets its LiveData to LOADING first, then to SUCCESS or ERROR, and every
  * subscription is handed to collect. The detail from the last successful load is cached in
  * productInfo, and formatSKUResponseToCartSKUItemResponseList reads it. Until getProductDetail
- * succeeds, that builder fills in fallback values.
+ * succeeds, that builder fills in fallback values. The cart count, the detail and the recommended
+ * series are remembered when they fail, and retryFailedLoads sends only those again. Adding to the
+ * cart and booking are never repeated that way.
  */
 package com.minovia.app.ui.around
 
@@ -34,14 +36,18 @@
     }
 
     fun refreshCartCount() {
+        clearFailed(PageLoad.CART_COUNT)
         val disposable = seriesRepository.getCartCount()
             .compose(SchedulerTransformer())
             .subscribe({
+                clearFailed(PageLoad.CART_COUNT)
                 // Only successful responses reach this line. A failure leaves the previous count,
                 // or no value at all, in place for observers.
                 cartCountLiveData.value = it
             }, {
-                // errors are ignored
+                // The error itself is not shown. It is only remembered, so that the count can be
+                // requested again.
+                markFailed(PageLoad.CART_COUNT)
             })
         collect(disposable)
     }
@@ -56,8 +62,35 @@
     val preProductLiveData = MutableLiveData<Resource<Boolean>>()
     val recommendSeriesLiveData = MutableLiveData<Resource<List<SeriesResponse>>>()
     val cartCountLiveData = MutableLiveData<Int>()
+    /**
+     * True while at least one load has failed and can be sent again with retryFailedLoads. It has
+     * no value until the first failure, and observers should treat that as false.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The requests that only read data, so that repeating them has no side effect.
+     */
+    private enum class PageLoad {
+        CART_COUNT,
+        PRODUCT_DETAIL,
+        RECOMMEND_SERIES
+    }
+
+    /**
+     * A load is added when it fails. It is removed when it starts again or succeeds.
+     */
+    private val failedLoads = mutableSetOf<PageLoad>()
+    /**
+     * The id most recently passed to getProductDetail, whether or not that load succeeded.
+     */
+    private var lastProductId: Int? = null
 
     fun getProductDetail(productId: Int) {
+        lastProductId = productId
+        // A successful detail load requests the recommended series again, so an earlier failure of
+        // that request is dropped here as well.
+        clearFailed(PageLoad.PRODUCT_DETAIL, PageLoad.RECOMMEND_SERIES)
         // LOADING is set synchronously before the request starts, so observers always see it
         // before the result.
         productInfoLiveData.value = Resource(Status.LOADING)
@@ -66,6 +99,8 @@
                 SchedulerTransformer()
             )
             .customSubscribe({
+                // An overlapping request may have failed since this one started.
+                clearFailed(PageLoad.PRODUCT_DETAIL, PageLoad.RECOMMEND_SERIES)
                 productInfoLiveData.value = Resource(Status.SUCCESS, it)
                 // The value is cached after SUCCESS is set. An observer that runs during that
                 // setValue still reads the earlier productInfo.
@@ -74,6 +109,8 @@
                 // recommendation request.
                 it?.let { response -> getRecommendSeries(response.seriesId) }
             }, {
+                // Marked before ERROR is set, so an observer of ERROR can already retry.
+                markFailed(PageLoad.PRODUCT_DETAIL)
                 productInfoLiveData.value = Resource(Status.ERROR, it)
             }).apply(::collect)
     }
@@ -95,18 +132,25 @@
     }
 
     /**
-     * It is called only from the success path of getProductDetail, with the series id of the
-     * loaded product.
+     * It is called from the success path of getProductDetail and from retryFailedLoads, both times
+     * with the series id of the loaded product.
      */
     private fun getRecommendSeries(id: Int) {
+        clearFailed(PageLoad.RECOMMEND_SERIES)
         recommendSeriesLiveData.value = Resource(Status.LOADING)
         seriesRepository.getRecommendSeries(id)
             .compose(
                 SchedulerTransformer()
             )
             .customSubscribe({
+                clearFailed(PageLoad.RECOMMEND_SERIES)
                 recommendSeriesLiveData.value = Resource(Status.SUCCESS, it)
             }, {
+                // A late failure for a series that is no longer the loaded one is not worth
+                // retrying.
+                if (productInfo?.seriesId == id) {
+                    markFailed(PageLoad.RECOMMEND_SERIES)
+                }
                 recommendSeriesLiveData.value = Resource(Status.ERROR, it)
             }).apply(::collect)
     }
@@ -157,4 +201,35 @@
             }).apply(::collect)
     }
 
+    /**
+     * Sends the failed loads again and leaves the others alone. It does nothing when no load has
+     * failed. addToCart and goAdvance are left out on purpose, because repeating them could add an
+     * item or book twice.
+     */
+    fun retryFailedLoads() {
+        if (PageLoad.CART_COUNT in failedLoads) {
+            refreshCartCount()
+        }
+        if (PageLoad.PRODUCT_DETAIL in failedLoads) {
+            // The recommended series follow from a successful detail load, so they are not
+            // requested separately here.
+            lastProductId?.let { getProductDetail(it) }
+        } else if (PageLoad.RECOMMEND_SERIES in failedLoads) {
+            productInfo?.let { getRecommendSeries(it.seriesId) }
+        }
+    }
+
+    private fun markFailed(load: PageLoad) {
+        if (failedLoads.add(load)) {
+            canRetryLiveData.value = true
+        }
+    }
+
+    private fun clearFailed(vararg loads: PageLoad) {
+        // Observers are told only when a failure was really removed.
+        if (failedLoads.removeAll(loads)) {
+            canRetryLiveData.value = failedLoads.isNotEmpty()
+        }
+    }
+
 }
